Income steps cannot tell a source whose amount was never filled in from one whose amount really is zero, because both come out as ZERO. Let the presenters detect a missing amount, so they can react to incomplete data. Calculated incomes must stay as they are.

calculateIncome picks revenue?.amount for COMPANY_PARTNER and SELF_EMPLOYED, and netIncome?.netIncomeOne?.amount for LIMITED_TIME and UNLIMITED_TIME. Every other employment type, and a null source, takes the else branch and gives ZERO. The elvis after the when then also replaces a null amount with ZERO. At that point the information is lost: a subclass that receives ZERO cannot know whether the amount was entered as zero, was never entered, or does not apply to this type.

The when already holds the distinction just before the elvis, since null there can only come from one of the four supported types. I therefore keep the when as a private function with a nullable result, findIncomeAmount, and build two protected functions on it. calculateIncome applies the same ZERO fallback, and isIncomeMissing checks for null. Making calculateIncome itself nullable would be shorter, but both presenters extend this class and probably use the result as a plain BigDecimal, so that would push null handling onto them. A separate check with its own when would repeat the mapping from type to field, and the two copies could drift apart.

For SELF_EMPLOYED with a null revenue, calculateIncome gives ZERO today and still does, while isIncomeMissing returns true. For SELF_EMPLOYED with a revenue amount of 0, calculateIncome also gives 0, but isIncomeMissing returns false. A null source, a null employmentType or an unsupported type still reaches the else branch, so it counts as not missing. That is deliberate: no amount is expected there, and whether a source has been chosen at all is a different question.

The comment on the when has to change, because the fallback for missing amounts moves out of it. A test should pin down both functions for each of the four types with and without an amount, including a netIncome whose netIncomeOne is null. It should also cover an entered zero, an unsupported type and a null source. The presenters still have to call the new check where they want to react to it.

@@ -64,14 +64,26 @@
 
     /**
      * Partners and self-employed sources use their revenue, while limited and unlimited contracts
-     * use netIncomeOne. Any other type, or a null source, gives ZERO, and the trailing elvis turns
-     * a missing amount into ZERO too. For example, SELF_EMPLOYED with a null revenue yields ZERO.
+     * use netIncomeOne. Any other type, or a null source, gives ZERO. The result is null only when
+     * one of those four types has no amount, for example SELF_EMPLOYED with a null revenue.
      */
-    protected fun calculateIncome(source: IncomeSource?) = when (source?.employmentType) {
+    private fun findIncomeAmount(source: IncomeSource?): BigDecimal? = when (source?.employmentType) {
         EmploymentType.COMPANY_PARTNER,
         EmploymentType.SELF_EMPLOYED -> source.revenue?.amount
         EmploymentType.LIMITED_TIME,
         EmploymentType.UNLIMITED_TIME -> source.netIncome?.netIncomeOne?.amount
         else -> BigDecimal.ZERO
-    } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Turns a missing amount into ZERO. Use isIncomeMissing to tell it from an entered zero.
+     */
+    protected fun calculateIncome(source: IncomeSource?): BigDecimal =
+        findIncomeAmount(source) ?: BigDecimal.ZERO
+
+    /**
+     * True when the employment type calls for an amount that the source does not have. An entered
+     * zero, any other type and a null source do not count as missing.
+     */
+    protected fun isIncomeMissing(source: IncomeSource?): Boolean = findIncomeAmount(source) == null
 }
